The edit screen spells out the same facts in several places. The four intent extra names are written as bare strings once where the intent is filled and again where it is read, with comments asking people to keep them matching. The check for the bio field is repeated in slightly different forms, and the choice between the enabled and disabled confirm image is written out twice. A slip in one copy would go unnoticed by the compiler. Each of these should be stated once. Behaviour, extra names, posted keys and the signature callers use must all stay exactly as they are.

The screen is opened through startActivityByInfor, which puts four extras into an intent, and initData takes the same four out again. Both sides write the names as string literals: "data", "name", "Key" and "maxContent". The two are held together only by a comment on each side saying that they must match. That is a rule the compiler could enforce if the names existed once, and "Key" is the likeliest one to go wrong, because it alone starts with a capital.

A mismatch here would be quiet at first. If someone tidied "Key" to "key" on the writing side only, the code would still compile, getStringExtra would return null, and the failure would show up at key.equals("username") as a null pointer exception when the screen opens. With "maxContent" it would be quieter still: getIntExtra would fall back to -1 and nothing would fail at that point. Private constants read by both methods remove that whole class of mistake, and the two reminder comments can give way to one description beside the constants.

The second repetition is the bio test. initData asks key.equals("bio"), while the text watcher and sendChangeMsg both ask "bio".equals(key), negated. These are the same question in two spellings. I want one private method, isBio, which compares KEY_BIO with key, so that each place reads as a statement about the field and not about a string.

The two spellings differ only when key is null, so I check that the swap is safe in initData. There the bio test sits in the else branch of key.equals("username"), so a null key has already thrown before the bio test is reached. I leave that first comparison in its present order, with key on the left, and only replace the literal. A missing key therefore fails at the same line as it does today, and I am not slipping in a new tolerance under the name of a cleanup.

The third repetition is the confirm image. initTitleView has a five-line if and else that picks btn_edit_confirm or btn_edit_confirm_disable, and onTextChanged has another with the same two outcomes. Only the condition differs. It is tempting to move the condition into a shared method too, but the conditions really are not the same: the title setup looks at data.length() > 0 alone, whereas the watcher also requires that the field is not the bio.

A concrete value shows why that matters. Take the key "bio" with the incoming text "hello". Today initTitleView sees a length of 5 and chooses the enabled image; when the user types one more character, the watcher computes true && false and switches to the disabled image. If I folded both conditions into one parameterless helper, the bio would open with the disabled image, or else would stay enabled while typing. Either is a visible change that a refactor has no business making. That difference may well be an oversight, but deciding so is a separate question.

So the helper takes the decision as an argument. getConfirmIcon(boolean enabled) maps true to btn_edit_confirm and false to btn_edit_confirm_disable, and each caller passes its own condition. For "hello" under "bio", the title setup passes true and gets the enabled image; after typing, the watcher passes true && !true, which is false, and gets the disabled one. Both results match the present ones. I also put a short comment in initTitleView saying that the bio is not treated apart there, so the next reader does not take the asymmetry for an accident of this cleanup.

A username goes through the same comparison. With key "username" and text "tom", the title setup passes true, and so does the watcher after any edit that leaves text behind. If the user clears the field, the length is 0, the watcher passes false, and the disabled image appears. In sendChangeMsg the guard data.length() < 1 && !isBio() is then true and the method returns, exactly as the present guard does. For a bio cleared to an empty string the second half is false, so the method goes on past the guard, again as now.

I keep the icon field and go on assigning it in both places. It could become a local variable in each method, but it is package-private, so another class in the package could in principle read it, and dropping it would gain very little. The helper returns a drawable id and has no side effect, which leaves the assignments, and the calls that use icon right after them, as they stand.

The constants stay private. EditeUserInforActivity calls startActivityByInfor with the literals "username" and "bio", and those calls must go on compiling and behaving as they do. Since the constants hold the same texts, the string comparison gives the same answer for them. Making them public so that callers could share them is reasonable later on, but it would widen the class's surface and reach into another file. An enum of editable fields would go further still and would change the parameter type those callers depend on, so I rule it out.

The values themselves must not drift either. The extra names stay character for character, capital K included, in case some other code builds the intent by hand. The field keys probably also travel to the server as the name of the edited field, so the comment on KEY_USERNAME and KEY_BIO says that their texts are fixed. Nothing in the order in which extras are read or written changes.

A test should pin the parts that a careless merge would break. Starting the screen with "bio" and "hello" should give the enabled image at first and the disabled one after a text change; "username" with "tom" should stay enabled until the text is empty. An empty username should not get past the guard in sendChangeMsg, and an empty bio should. One more check is worth having: an intent built by hand with the literal names "data", "name", "Key" and "maxContent" should still open the screen properly, because a test that only goes through startActivityByInfor would not notice a renamed constant value.

@@ -45,6 +45,22 @@
 
 public class EditActivity extends QyerActivity{
 
+   /**
+    * Values of the "Key" extra that this screen treats specially. They are also posted as the
+    * name of the edited field, so their texts must not change.
+    */
+   private static final String KEY_USERNAME = "username";
+   private static final String KEY_BIO = "bio";
+
+   /**
+    * Names of the intent extras that startActivityByInfor writes and initData reads. Note the
+    * capital K in "Key".
+    */
+   private static final String EXTRA_DATA = "data";
+   private static final String EXTRA_NAME = "name";
+   private static final String EXTRA_KEY = "Key";
+   private static final String EXTRA_MAX_CONTENT = "maxContent";
+
    @BindView(R.id.tv_name) TextView tvName;
    @BindView(R.id.tv_notice) TextView tvNotice;
    @BindView(R.id.et_content) EditText etContent;
@@ -80,16 +96,15 @@
    @Override protected void initData() {
       ButterKnife.bind(this);
       margin = DensityUtil.dip2px(16);
-      data = getIntent().getStringExtra("data");
-      name = getIntent().getStringExtra("name");
-      // The extra name "Key" with a capital K must match the name written in startActivityByInfor.
-      key = getIntent().getStringExtra("Key");
-      maxContent = getIntent().getIntExtra("maxContent", -1);
+      data = getIntent().getStringExtra(EXTRA_DATA);
+      name = getIntent().getStringExtra(EXTRA_NAME);
+      key = getIntent().getStringExtra(EXTRA_KEY);
+      maxContent = getIntent().getIntExtra(EXTRA_MAX_CONTENT, -1);
       // Username edits show the notice text; bio edits instead get a 150dp-tall editor with side
       // margins and, when the value is empty, a hint.
-      if (key.equals("username")) {
+      if (key.equals(KEY_USERNAME)) {
          tvNotice.setVisibility(View.VISIBLE);
-      } else if (key.equals("bio")) {
+      } else if (isBio()) {
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(150));
          params.setMargins(margin, 0, margin, 0);
          etContent.setLayoutParams(params);
@@ -105,11 +120,8 @@
       getTitleView().setElevation(com.ixletro.utils.DensityUtil.dip2px(this, 4));
       // initTitleView reads data, so it needs initData to have run first; the icon starts enabled
       // only for a non-empty value.
-      if(data.length() > 0){
-         icon = R.drawable.btn_edit_confirm;
-      }else {
-         icon = R.drawable.btn_edit_confirm_disable;
-      }
+      // The bio is not treated apart here, unlike in onTextChanged.
+      icon = getConfirmIcon(data.length() > 0);
       confirm = addTitleRightImageView(icon, v -> activity.sendChangeMsg());
    }
 
@@ -140,11 +152,7 @@
          // enabled image once there is at least one character.
          @Override public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             data = sequence.toString();
-            if(data.length() > 0 && !"bio".equals(key)){
-               icon =  R.drawable.btn_edit_confirm;
-            }else {
-               icon = R.drawable.btn_edit_confirm_disable;
-            }
+            icon = getConfirmIcon(data.length() > 0 && !isBio());
             confirm.setImageResource(icon);
          }
       });
@@ -166,11 +174,10 @@
     */
    public static void startActivityByInfor(Activity activity, String name, String keyParams, String data, int maxContent, int requestCode){
       Intent intent = new Intent(activity, EditActivity.class);
-      intent.putExtra("data", data);
-      intent.putExtra("name", name);
-      // These four extra names must match the ones read in initData.
-      intent.putExtra("Key", keyParams);
-      intent.putExtra("maxContent", maxContent);
+      intent.putExtra(EXTRA_DATA, data);
+      intent.putExtra(EXTRA_NAME, name);
+      intent.putExtra(EXTRA_KEY, keyParams);
+      intent.putExtra(EXTRA_MAX_CONTENT, maxContent);
       activity.startActivityForResult(intent, requestCode);
    }
 
@@ -183,11 +190,30 @@
     * Drawable id for the confirm icon, rewritten by initTitleView and by each text change.
     */
    int icon = 0;
+
+   /**
+    * Tells whether the field being edited is the bio, which may be posted empty and whose confirm
+    * icon turns to the disabled image on every text change.
+    */
+   private boolean isBio() {
+      return KEY_BIO.equals(key);
+   }
+
+   /**
+    * Picks the image of the title confirm icon. Callers decide what counts as enabled, because
+    * the opening value and later text changes follow different rules for the bio.
+    *
+    * @param enabled
+    * @return drawable id
+    */
+   private int getConfirmIcon(boolean enabled) {
+      return enabled ? R.drawable.btn_edit_confirm : R.drawable.btn_edit_confirm_disable;
+   }
 
    private void sendChangeMsg() {
       // Empty values are dropped silently except for bio, so a bio can be cleared by posting an
       // empty string.
-      if(data.length() < 1 && !"bio".equals(key)){
+      if(data.length() < 1 && !isBio()){
          return;
       }
 
